Several checks in the message and banner tests can pass while the behaviour they guard is broken. The share loop reads the latest dialog but never confirms the icon opened a fresh one, so a dead share icon would go unnoticed on the second pass. The banner read wait would also accept a tap that reports twice. The message test never checks that the second row opens its own page, that its dot clears, or that the list holds exactly the two rows. These checks should fail whenever those behaviours regress.

The banner test takes a read count for banner "1" before the tap and then waits with `TestBackend.until` for the count to equal `reads + 1`. `until` polls a condition and returns as soon as it holds. If the tap sends two reports, the count passes through `reads + 1` on its way to `reads + 2`, and the wait can return at that moment. The test would then move on and never notice the double count. The comment above the wait says it passes only on the increment this click causes, so the intent is clearly one tap, one read. At the moment only the lower bound is checked.

To close that gap I let the looper settle with `idle(50)`, the same helper `row` already calls, and then assert that the count equals exactly `reads + 1`. Take a starting count of 3. Today a tap that reports twice lets the wait return at 4 while the server ends at 5, and the test passes. With the new check it reads 5 against an expected 4 and fails. A correct single report gives 4 both times. I considered asserting that other banner ids stay unchanged, but nothing in this test establishes which other ids exist, so I leave that out.

The share loop has a weaker spot. On each pass it resets the toast record, taps the title bar's right icon and takes `ShadowDialog.getLatestDialog()`. Then it taps the choice and asserts that the dialog closed and the "not installed" toast appeared. `getLatestDialog` does not forget a dismissed dialog. Suppose the right icon stops opening anything. The first pass then gets null and fails with a bare NullPointerException. The second pass is worse: it gets the first pass's dialog back, already dismissed. Tapping `ll_share_zone` on that stale dialog still runs its listener, the toast still appears, and `assertFalse(share.isShowing())` holds trivially. So the second choice is never really tested through a fresh dialog.

To fix this I keep the previous pass's dialog in a local. Before tapping the choice, each pass asserts that the latest dialog is non-null, that it is not the same object as the previous one, and that it is showing. On the first pass the previous value is null, so `assertNotSame` passes for any real dialog, and `assertNotNull` gives a clear failure in place of the NPE. On the second pass a stale dialog fails both `assertNotSame` and `isShowing`. I also considered clearing Robolectric's dialog record between passes. Comparing identities uses only calls this test already makes, plus two standard JUnit assertions, so I prefer it. Those assertions need two new static imports, `assertNotNull` and `assertNotSame`.

After the loop I also pin what a failed share leaves behind. The web page should still show the same URL, and the activity should not be finishing. I record `getLastLoadedUrl()` before the loop and compare it afterwards, and I assert `assertFalse(web.isFinishing())`. A share handler that reloaded or closed the page on failure would break that reading experience, and nothing checks it now.

In the message test, the wait for row 1 is meant to make sure both rows are laid out, but it only proves there are at least two. If the list carried a duplicate or an extra row, the test would still pass. The badge says 2 and the comment speaks of both rows, so I assert that the RecyclerView's adapter holds exactly two items right after the wait. I use `getAdapter().getItemCount()` rather than probing for a missing holder at position 2, because a missing holder can just mean that row has not been laid out yet.

The first tap is checked thoroughly: title, URL, both dots and the badge drop to 1. The badge check only waits for the text "1", though, and never confirms the badge stays visible. A badge that set its text but hid itself would pass. I add a visibility assertion right after that wait, because the last step then relies on the change to GONE being meaningful.

The second tap is almost unchecked today. The test calls `next(list)` and throws the Intent away, then only checks that the badge disappears. A bug where every row opened the first message's page, or where tapping row 1 marked nothing read in the list, would pass as long as the server count fell. I keep the Intent and assert three things about it: its URL extra is non-null, its title is not "文字识别上线", and its URL differs from the one row 0 opened. I compare against `page.getStringExtra("url")`, which the test already holds, rather than rebuilding the string. I then assert that both rows now show their `iv_unread` as GONE. I deliberately do not assert the second message's exact title or URL. Nothing in this test tells me what the server holds for it, and a negative check against the first message is enough to catch a row that reuses the wrong item.

The variable name `second` sits next to the existing `page`, and I keep the fully qualified `android.content.Intent` the file already uses rather than adding an import. That way the import block changes only for the two assertions.

Two edge cases need care. `row` returns null until a holder exists. By the time of the second tap, both rows have been found earlier and the list has not changed size, so calling `findViewById` on `row(list, 0)` and `row(list, 1)` is as safe as the existing calls on the same rows. For the dialog, if a future version reuses one dialog instance and simply shows it again, `assertNotSame` would fail even though the behaviour is fine. The file's current code takes a new dialog per tap, so identity is the honest signal today. If that design changes, the check can switch to `isShowing` alone.

The picture test already waits for the drawable, checks its width and confirms back finishes the viewer, so I leave it alone. No existing assertion is loosened or removed anywhere. Every new check either tightens a bound the test already implied or covers a step it already performs without inspecting the result.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         int reads = TestBackend.server().bannerReads("1");
         click(banner.getChildAt(0));
         TestBackend.until(() -> TestBackend.server().bannerReads("1") == reads + 1);
+        // until returns the first moment the count reaches reads + 1, so a tap that reported twice
+        // would slip past it on the way to reads + 2; letting the looper settle and reading the
+        // count again pins the tap to exactly one read.
+        idle(50);
+        assertEquals(reads + 1, TestBackend.server().bannerReads("1"));
 
         // The banner tap starts an Intent, and building WebViewActivity from it is what lets the
         // loaded URL and title be checked.
@@ -57,17 +64,30 @@
         WebView page = web.findViewById(R.id.webView);
         assertEquals(TestBackend.server().url() + "/web/piece_instructions.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("件套使用说明", ((TextView) web.findViewById(R.id.tv_nav_title)).getText().toString());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        Dialog previous = null;
         for (int choice : new int[]{R.id.ll_share_friend, R.id.ll_share_zone}) {
             // Resetting the toast record on each pass makes the assertion see this choice's toast,
             // not one left from the previous pass.
             ShadowToast.reset();
             click(((TitleNavBar) web.findViewById(R.id.titleBar)).getRightIv());
             Dialog share = ShadowDialog.getLatestDialog();
+            // getLatestDialog goes on returning the last dialog after it is dismissed, so on the
+            // second pass a share icon that no longer opened anything would hand back the first
+            // pass's closed dialog, whose choice still toasts. Each pass needs a fresh dialog that
+            // is showing before its choice is tapped.
+            assertNotNull(share);
+            assertNotSame(previous, share);
+            assertTrue(share.isShowing());
+            previous = share;
             click(share.findViewById(choice));
             // Either share choice closes the dialog before the toast appears.
             assertFalse(share.isShowing());
             assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         }
+        // A failed share leaves the reader on the same page rather than reloading or closing it.
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -83,6 +103,9 @@
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, next(home)).setup().get();
         // Waiting for row 1 makes sure both message rows are laid out before row 0 is tapped.
         TestBackend.until(() -> row(list, 1) != null);
+        // Row 1 existing only shows there are at least two rows; the list must hold exactly the
+        // two messages the badge counted.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         click(row(list, 0).findViewById(R.id.ll_root));
         android.content.Intent page = next(list);
@@ -95,9 +118,18 @@
         // from 2 to 1.
         controller.pause().resume();
         TestBackend.until(() -> "1".equals(badge.getText().toString()));
+        // One message is still unread, so the badge stays on screen.
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         click(row(list, 1).findViewById(R.id.ll_root));
-        next(list);
+        android.content.Intent second = next(list);
+        // Row 1 opens its own message, not row 0's again.
+        assertNotNull(second.getStringExtra("url"));
+        assertFalse("文字识别上线".equals(second.getStringExtra("title")));
+        assertFalse(page.getStringExtra("url").equals(second.getStringExtra("url")));
+        // Row 1 is marked read in place as well, so neither row keeps its unread dot.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_unread).getVisibility());
         controller.pause().resume(); // all read: the badge goes
         TestBackend.until(() -> badge.getVisibility() == View.GONE);
     }
